The colour difference always weights lightness, chroma and hue with factors of 1. Callers that need the weighted CIEDE2000 variant, such as textile matching with a lightness factor of 2, have no way to set them. Let callers supply all three factors, and keep the current results for the existing two-argument call.

`ciede2000` computes the difference in full, but near the end it declares `kL`, `kC` and `kH` as local constants of 1.0. It then divides `dLp`, `dCp` and `dHp` by `kL * sL`, `kC * sC` and `kH * sH`. The parametric factors of the formula are therefore already part of the arithmetic. They just cannot be reached from outside. The comment above the method says as much: the three factors "are fixed at 1". So this is a gap in the method's own job, not a missing general helper.

I want a five-argument overload that takes the factors as parameters. The locals go away, so the parameters flow into the existing `result` expression unchanged. The two-argument method becomes a thin call with 1.0, 1.0, 1.0, which keeps its signature and its values. Another route would be to scale the inputs before the call. That doesn't work, because `sL`, `sC` and `sH` depend nonlinearly on the inputs. Setting the factors at the point of division is the only faithful way.

A factor of 0 would divide by zero, and a negative or NaN factor has no meaning. So the new method rejects anything that is not greater than 0 with an IllegalArgumentException. I write the check as `!(kL > 0.0 && ...)` so that NaN fails it too. The javadoc on the two-argument method needs its "fixed at 1" wording changed, because the factors are now only defaulted there. The new method gets its own short description.

Take (50, 0, 0) against (60, 0, 0). Both chromas are 0, so `dCp` and `dHp` are 0 and only the lightness term remains. Mean L is 55, so `sL` = 1 + 0.015·25/√45 ≈ 1.0559, and the result is 10/1.0559 ≈ 9.47. That matches the existing test and stays the same through the two-argument call. With kL = 2, the same pair gives about 4.735, exactly half. Tests should pin down that the five-argument call with 1, 1, 1 matches the two-argument results. They should also check the kL = 2 halving on this neutral pair, and the exception for a 0 or NaN factor.

@@ -30,10 +30,22 @@
     static final int[] stateSelectedEnabled = { android.R.attr.state_selected, android.R.attr.state_enabled };
 
     /**
-     * Reads L, a and b from indices 0 to 2 of each array; identical colors give 0. kL, kC and kH
-     * are fixed at 1.
+     * Reads L, a and b from indices 0 to 2 of each array; identical colors give 0. Uses the
+     * reference weighting kL = kC = kH = 1.
      */
     public static double ciede2000(double[] lab1, double[] lab2) {
+        return ciede2000(lab1, lab2, 1.0, 1.0, 1.0);
+    }
+
+    /**
+     * Same as {@link #ciede2000(double[], double[])} but with the parametric weighting factors for
+     * lightness, chroma and hue; a larger factor makes that component count for less, e.g. kL = 2
+     * for textiles. Each factor must be greater than 0.
+     */
+    public static double ciede2000(double[] lab1, double[] lab2, double kL, double kC, double kH) {
+        if (!(kL > 0.0 && kC > 0.0 && kH > 0.0)) {
+            throw new IllegalArgumentException("weighting factors must be greater than 0");
+        }
         // Get L,a,b values for color 1 & 2
         double l1 = lab1[0];
         double a1 = lab1[1];
@@ -88,10 +100,6 @@
         double rc = 2.0 * Math.sqrt(Math.pow(c_p, 7.0) / (Math.pow(c_p, 7.0) + Math.pow(25.0, 7.0)));
         double rt = -1.0 * Math.sin(2.0 * delta_theta) * rc;
 
-        double kL = 1.0;
-        double kC = 1.0;
-        double kH = 1.0;
-
         double result = Math.sqrt(
                 dLp / (kL * sL) * dLp / (kL * sL) +
                 dCp / (kC * sC) * dCp / (kC * sC) +
